MultipleStatusView accepts a no-network layout, both as the noNetworkView XML attribute and through setNoNetworkViewResId, but it ignores the value, and no status exists for being offline. Screens that lose the connection can only show the general error view. Please let callers show a no-network view with inflateNoNetworkView(), in the same way as the other status views, with a working retry button and its own STATUS_NO_NETWORK value passed to the status listener. A view that has no no-network layout configured should show its error layout instead of a blank screen. Loading, empty, error and content behaviour must stay as it is.

The widget offers a no-network layout in its configuration but does nothing with it. In the constructor, the call to typedArray.getResourceId for MultipleStatusView_noNetworkView discards its result, while the calls around it store theirs in loadingLayoutId and contentLayoutId. The setter setNoNetworkViewResId has an empty body, whereas setContentViewResId and setEmptyViewResId both assign a field. A developer who configures the layout either way gets no error and no effect.

The status side has the same gap. The constants stop at STATUS_ERROR, which is 0x03, and the IntDef lists only content, loading, empty and error. Even if the layout id were kept, there would be no value to report for it and no method to show it. So the feature needs three things together: a stored id, a status constant, and an inflate method with its matching show method.

For an example, take a view whose XML sets noNetworkView to a layout resource. Today the id is read and lost, and the nearest thing a screen can do is call inflateErrorView(), which uses errorLayoutId. With the new code the id lands in noNetworkLayoutId, and inflateNoNetworkView() inflates that layout, adds it at index 0 and shows only it. If the view was showing its loading state, the status listener receives an old status of 1 and a new status of 4.

I choose 0x04 for STATUS_NO_NETWORK because it is the next free value after the existing four. Renumbering would change what listeners already compare against, so the present values stay put. A listener that branches on the status simply meets one more value, and only on screens that call the new method.

The method should look like its siblings: a layout parameter with a default, a params parameter that defaults to MATCH_PARAMS, and reuse of the existing view if there is one. That keeps it predictable next to inflateLoadingView. I considered adding an "offline" flag to inflateErrorView instead, but then errorView would have to hold one of two layouts. Since the show path only stores a view while its field is null, whichever layout came first would stick.

The default layout needs some thought. For the other statuses, an id of -1 yields a blank View, as the comment above the layout id fields says. Following that here would mean that a screen which configures an error layout but no no-network layout goes blank when it is offline, which is worse than what it shows now. So the default picks noNetworkLayoutId when it is not -1, and errorLayoutId otherwise.

As a second example, suppose only errorView is set in XML. Then noNetworkLayoutId is -1, and inflateNoNetworkView() inflates the error layout into a separate view held in noNetworkView, while the status becomes 4 rather than 3. If neither layout is set, the default is -1 and the blank View remains, as it does for the error status. An explicit layout argument bypasses the fallback altogether. The default is evaluated at each call, so an id assigned through the setter before the first show is honoured.

The retry button needs an id to look up. The show methods use R.id.empty_retry_view and R.id.error_retry_view, and a dedicated no-network id would have to be declared in resources, which is a change outside this class. I reuse error_retry_view. It also fits the fallback, because an error layout standing in for the no-network one already carries that id, so its button works without further setup. The lookup runs on the status view itself and not on the whole widget, so an error view and a no-network view can both contain the id without one finding the other's button.

The show code is where a fourth status would start to hurt. showEmptyView and showErrorView contain the same steps: find the retry view, attach retryListener if both exist, record the id in statusViewIds, and add the view at index 0. showLoadingView does the last two. Instead of pasting that block once more, I move the steps into a private addStatusView that takes the view, the params and the retry view's id. Each show method keeps its own null checks, its own status and its own field assignment.

The order of effects has to survive that move. The status is still set before the view is added, so a listener still cannot find the new view among the children during the callback. The field is assigned before the retry lookup, the id is recorded before addView, and showOnlyView comes last. The exceptions for a null view or null params still come from the checks at the top of each method, with the same messages.

The loading view has no retry wiring and must not gain any. It passes View.NO_ID, for which findViewById returns null on Android, so the listener branch is skipped. I prefer that to a nullable parameter or a second helper, because the one null check on retryView then covers both a missing button and a status without one.

One limit carries over: the retry listener is attached only when a status view is first added, so a listener set after the first display does not reach that button. The no-network view behaves the same way as the empty and error views here. Changing it would alter the existing statuses, and that is a separate matter. I also rely on the detach handling clearing noNetworkView along with the other status views. It probably does, since the property already exists, but it still has to be checked.

Existing callers are not affected. CarSourceDetailsActivity calls inflateLoadingView() and OkCargoActivity calls inflateErrorView(), both without arguments, and both signatures and their defaults stay the same. The comments that list the statuses or describe what -1 means need to mention the new case, or they would become wrong.

A test should pin down the configuration first: an id from XML and an id from setNoNetworkViewResId both decide what inflateNoNetworkView() shows, and with only an error layout set, that layout appears with viewStatus equal to STATUS_NO_NETWORK. It should also click error_retry_view inside the no-network view and expect the retry listener to fire. Going from error to no-network should leave only the latter visible, and a second call should reuse the same view instance. Finally, the empty and error retry buttons should be exercised once each, because their wiring now runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Shows loading, empty or error screens over a content view, creating each status view lazily the
- * first time it is requested. The inflate methods reuse an existing status view or inflate one
- * from a layout id, defaulting to the id read from XML or set through a setter. The private show
+ * Shows loading, empty, error or no-network screens over a content view, creating each status view
+ * lazily the first time it is requested. The inflate methods reuse an existing status view or
+ * inflate one from a layout id, defaulting to the id read from XML or set through a setter; without
+ * a no-network layout id, the error layout id is used instead. The private show
  * methods then record the new status and add the view once at index 0, storing its id in
  * statusViewIds, and hide every other child. showContent, also run when XML inflation finishes,
  * inflates the content layout once and shows every child not tracked as a status view. Status
@@ -33,6 +34,7 @@
         const val STATUS_LOADING = 0x01
         const val STATUS_EMPTY = 0x02
         const val STATUS_ERROR = 0x03
+        const val STATUS_NO_NETWORK = 0x04
     }
 
     /**
@@ -57,10 +59,12 @@
     private val inflater: LayoutInflater
     /**
      * Resource ids used as the default layout argument of the inflate methods; -1 means an
-     * attribute was absent and yields a blank View.
+     * attribute was absent and yields a blank View, except that an absent no-network layout is
+     * replaced by the error layout.
      */
     private var emptyLayoutId: Int = 0
     private var errorLayoutId: Int = 0
+    private var noNetworkLayoutId: Int = 0
     private var loadingLayoutId: Int = 0
     private var contentLayoutId: Int = 0
     /**
@@ -72,6 +76,7 @@
     }
 
     fun setNoNetworkViewResId(resId: Int) {
+        noNetworkLayoutId = resId
     }
 
     fun setEmptyViewResId(resId: Int) {
@@ -89,7 +94,7 @@
     private var retryListener: OnClickListener? = null
     private var statusListener: OnViewStatusChangeListener? = null
 
-    @IntDef(STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR)
+    @IntDef(STATUS_CONTENT, STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR, STATUS_NO_NETWORK)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ViewStatus
 
@@ -106,7 +111,7 @@
         emptyLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_emptyView, -1)
         errorLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_errorView, -1)
         loadingLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_loadingView, -1)
-        typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, -1)
+        noNetworkLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_noNetworkView, -1)
         contentLayoutId = typedArray.getResourceId(R.styleable.MultipleStatusView_contentView, -1)
         typedArray.recycle()
 
@@ -179,6 +184,16 @@
     fun inflateLoadingView(layout: Int = loadingLayoutId,
                            params: LayoutParams? = MATCH_PARAMS) = showLoadingView(
         loadingView ?: inflateView(layout), params)
+
+    /**
+     * Inflate no-network view through a layout resId and layoutParams!
+     *
+     * Without a no-network layout from XML or [setNoNetworkViewResId], the error layout is used.
+     * The retry button is looked up by the same id as in the error view, error_retry_view.
+     */
+    fun inflateNoNetworkView(layout: Int = if (noNetworkLayoutId != -1) noNetworkLayoutId else errorLayoutId,
+                             params: LayoutParams? = MATCH_PARAMS) = showNoNetworkView(
+        noNetworkView ?: inflateView(layout), params)
 
     /**
      * Show empty view with params!
@@ -193,16 +208,7 @@
         setViewStatus(STATUS_EMPTY)
         if (emptyView == null) {
             emptyView = view
-            // The retry listener is wired only when the view is first added, so a listener set
-            // after the first show never reaches this button.
-            val retryView = emptyView!!.findViewById<View>(R.id.empty_retry_view)
-            if (retryListener != null && retryView != null) {
-                retryView.setOnClickListener(retryListener)
-            }
-            statusViewIds.add(emptyView!!.id);
-            // Inserting at 0 shifts every existing child up by one; the content view and others
-            // keep their relative order.
-            this.addView(emptyView, 0, params)
+            addStatusView(view, params, R.id.empty_retry_view)
         }
 
         // Hides every child, content included, then shows only this one.
@@ -218,15 +224,27 @@
         setViewStatus(STATUS_ERROR)
         if (errorView == null) {
             errorView = view
-            val retryView = errorView!!.findViewById<View>(R.id.error_retry_view)
-            if (retryListener != null && retryView != null) {
-                retryView.setOnClickListener(retryListener)
-            }
-            statusViewIds.add(errorView!!.id);
-            this.addView(errorView, 0, params)
+            addStatusView(view, params, R.id.error_retry_view)
         }
 
         showOnlyView(errorView)
+    }
+
+    /**
+     * Show no-network view with params!
+     */
+    private fun showNoNetworkView(view: View, params: LayoutParams?) {
+        checkNotNull(view, "No network rootView is null.")
+        checkNotNull(params, "Layout params is null.")
+        setViewStatus(STATUS_NO_NETWORK)
+        if (noNetworkView == null) {
+            noNetworkView = view
+            // Shares the error view's retry id, so the button also works when the error layout
+            // stands in for a missing no-network layout.
+            addStatusView(view, params, R.id.error_retry_view)
+        }
+
+        showOnlyView(noNetworkView)
     }
 
     /**
@@ -238,12 +256,29 @@
         setViewStatus(STATUS_LOADING);
         if (loadingView == null) {
             loadingView = view
-            statusViewIds.add(loadingView!!.id)
-            // The loading view gets no retry wiring, unlike the empty and error views.
-            addView(loadingView, 0, params)
+            // The loading view gets no retry wiring, unlike the other status views.
+            addStatusView(view, params, View.NO_ID)
         }
 
         showOnlyView(loadingView)
+    }
+
+    /**
+     * Add a newly created status view, wiring its retry button when it has one.
+     *
+     * @param retryViewId Id of the retry button inside the view, or View.NO_ID for none
+     */
+    private fun addStatusView(view: View, params: LayoutParams?, retryViewId: Int) {
+        // The retry listener is wired only when the view is first added, so a listener set
+        // after the first show never reaches this button.
+        val retryView = view.findViewById<View>(retryViewId)
+        if (retryListener != null && retryView != null) {
+            retryView.setOnClickListener(retryListener)
+        }
+        statusViewIds.add(view.id)
+        // Inserting at 0 shifts every existing child up by one; the content view and others
+        // keep their relative order.
+        this.addView(view, 0, params)
     }
 
     /**
@@ -321,7 +356,7 @@
     /**
      * Set current view's status,then callback with OnViewStatusChangeListener if necessary.
      *
-     * @param status View status constants! Must be some one of [STATUS_CONTENT]、[STATUS_LOADING]、[STATUS_EMPTY]、[STATUS_ERROR]
+     * @param status View status constants! Must be some one of [STATUS_CONTENT]、[STATUS_LOADING]、[STATUS_EMPTY]、[STATUS_ERROR]、[STATUS_NO_NETWORK]
      */
     private fun setViewStatus(@ViewStatus status: Int) {
         val oldStatus = viewStatus;
